The find-the-differences layout test covers everything in one scenario: it taps the first of the two differences and leaves the second to be completed by a reveal. Nothing checks that a player can finish the question by tapping alone, and nothing checks that a reveal with both differences still open finds just one of them. Please cover both situations as independent tests that each start from a freshly bound question, so that a failure points at the behaviour that broke. The existing scenario and its checks must stay in place.

Today the whole setup lives inside `tapsFindDifferencesOrCostALife`. The activity, the inflated `ftd`, the `question`, the `events` list and the `original` image view are all local to that function, and so is the `tap` helper. A second scenario cannot use any of it without copying it, which probably explains why there is only one.

That single scenario leaves two gaps. The `question` has two differences, `500,500,200` and `0,0,100`, but the taps on (300, 300) only concern the first. The second one is found through `revealOneDifference`, and `isFoundAllFtdPoints` is then asserted to be true. So completion is only checked when a reveal supplies the last difference, never when a tap does.

The reveal has the mirror-image problem. It runs when a single difference is left, and the check on the log is `events.last()`, which looks at one entry only. If `revealOneDifference` marked every open difference at once, or called `onHintClicked` twice, this check would still pass. Starting with two open differences makes such a mistake observable.

I could append more steps to the existing function, but by its end the question is already complete, so both new situations need a fresh binding. I could also copy the setup into each new function, but the measuring, layout and bitmap steps would then have to be kept in step by hand. Moving the setup into a `@Before` function is the simpler choice. JUnit creates a new instance of the class for each test method, so the `events` property starts empty every time, and `bindQuestion` builds a new `question` with new points, so no found state carries over between tests.

The remaining shared objects become `lateinit` properties that are assigned at the point where the local values are created now. I could initialise `question` directly in a property, but I prefer to keep its construction after the activity is created, because that is the order today and I have no reason to depend on another one. `tap` becomes a private member that still resets `TapTimer.lastTapTime` to -1000 before each tap and sends the same down and up events to `original`. The existing scenario keeps its name and starts with its two taps on (300, 300).

For finishing by taps, the coordinates follow from the half-size display. The tap at (300, 300) is (600, 600) in the reference, the centre of the first box. The second box starts at the origin and is 100 units wide, so its centre is (50, 50), which is (25, 25) on the view. I choose the centre deliberately, because a tap at an edge would also pin rounding or tolerance rules that this test is not about.

With those inputs, the new test expects `isFoundAllFtdPoints` to be false after the tap at (300, 300). After the tap at (25, 25) it expects `events` to be exactly two `found` entries and the flag to be true. The check in between matters: without it, a flag that turned true after the first hit would go unnoticed. Under the present test, the first difference is tapped but there is no tap at (25, 25) at all, so the second box is never hit by touch.

For the reveal, the new test calls `revealOneDifference` on an untouched question. It expects `events` to equal a list with one `found`, exactly one point with `isFound` set, and `isFoundAllFtdPoints` to be false. I compare the count and not a particular index, because which open difference gets revealed first is a choice of the layout that I do not want to fix here. A layout that revealed both differences would give a count of 2 and fail, whereas the present scenario has only one left to reveal and cannot tell the two behaviours apart. The assumption that one reveal makes one callback fits the method name, but it still has to be confirmed by running the test.

Beyond that, the imports need `assertFalse` and `Before`, and the header comment should speak of tests in the plural. The existing check that one `HintRevealView` child is present after the reveal stays as it is. I do not repeat it in the new reveal test, since what matters there is how many differences are marked, not how the reveal is drawn.

@@ -1,6 +1,6 @@
 /*
  * Binds a question with two differences to the find-the-differences layout at 600 by 1300. Both
- * images get a 1200 px bitmap, shown at half size, and the test taps the original image. The
+ * images get a 1200 px bitmap, shown at half size, and the tests tap the original image. The
  * callback methods serve as labels. onHintClicked logs a found difference, onPauseClicked a tap on
  * one already found, and onSkipClicked a miss.
  */
@@ -19,7 +19,9 @@
 import com.pribevel.db.models.QuestionModel
 import com.pribevel.superquizmc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FtdLayoutTest {
 
-    @Test
-    fun tapsFindDifferencesOrCostALife() {
+    private val events = mutableListOf<String>()
+    private lateinit var ftd: FtdLayout
+    private lateinit var question: QuestionModel
+    private lateinit var original: ZoomableMirrorLayout
+
+    @Before
+    fun bindQuestion() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val ftd = FragmentQuestionFtdBinding.inflate(LayoutInflater.from(activity), null, false).ftdLayout
+        ftd = FragmentQuestionFtdBinding.inflate(LayoutInflater.from(activity), null, false).ftdLayout
         // Differences in the 1200-unit reference; both images are 1200 px, shown at half size.
-        val question = QuestionModel(zoomPoint = PointModel("0,0,200"), ftdPoints = listOf(PointModel("500,500,200"), PointModel("0,0,100")))
-        val events = mutableListOf<String>()
+        question = QuestionModel(zoomPoint = PointModel("0,0,200"), ftdPoints = listOf(PointModel("500,500,200"), PointModel("0,0,100")))
         ftd.bind(question, false, object : FtdLayout.FtdLayoutCallback {
             override fun onHintClicked() { events += "found" }
             override fun onSkipClicked() { events += "miss" }
@@ -45,20 +51,24 @@
         })
         ftd.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY))
         ftd.layout(0, 0, 600, 1300)
-        val original = ftd.findViewById<ZoomableMirrorLayout>(R.id.iv_original)!!
+        original = ftd.findViewById<ZoomableMirrorLayout>(R.id.iv_original)!!
         val image = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888)
         for (id in listOf(R.id.iv_original, R.id.iv_edited)) {
             ftd.findViewById<ZoomableMirrorLayout>(id)!!.zoomableMirrorImage.setImageBitmap(image)
             ftd.onImageLoaded(id, image)
         }
-        fun tap(x: Float, y: Float) {
-            // Reset before every tap so the time of the previous tap has no effect on this one.
-            TapTimer.lastTapTime = -1000
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                original.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            }
+    }
+
+    private fun tap(x: Float, y: Float) {
+        // Reset before every tap so the time of the previous tap has no effect on this one.
+        TapTimer.lastTapTime = -1000
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            original.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+    }
 
+    @Test
+    fun tapsFindDifferencesOrCostALife() {
         // At half size (300, 300) is (600, 600) in the reference: the centre of the 200-unit box
         // that starts at (500, 500).
         tap(300f, 300f)
@@ -75,4 +85,23 @@
         assertTrue(question.isFoundAllFtdPoints)
         assertEquals(1, (0 until ftd.childCount).count { ftd.getChildAt(it) is HintRevealView })
     }
+
+    @Test
+    fun tappingEveryDifferenceCompletesTheQuestion() {
+        tap(300f, 300f)
+        assertFalse(question.isFoundAllFtdPoints)
+        // (25, 25) is (50, 50) in the reference: the centre of the 100-unit box at the origin.
+        tap(25f, 25f)
+        assertEquals(listOf("found", "found"), events)
+        assertTrue(question.isFoundAllFtdPoints)
+    }
+
+    @Test
+    fun revealFindsOnlyOneOfTwoDifferences() {
+        // Which of the two is revealed is up to the layout, so only the count is checked.
+        ftd.revealOneDifference()
+        assertEquals(listOf("found"), events)
+        assertEquals(1, question.ftdPoints.count { it.isFound })
+        assertFalse(question.isFoundAllFtdPoints)
+    }
 }
